When a match's squad has not been announced yet, the screen shows only the watch layout. Tapping it does nothing, so the user has to leave and come back to check again. A tap there should ask the server for the squad again, without starting a second request while one is still loading.

Today `onCreateView` registers the fragment as the click listener for both `subscriptionButton` and `watchClickLayout`. In `onClick`, however, the switch only has a case for `R.id.tvsubscription`, and a comment says plainly that a click on the watch layout does nothing. The watch layout (`R.id.tv_watch`, which is also `watchLayout`) is the view `fetchSquad` and `LoadSquadTask` make visible when `getTeam1().getPlayers()` is null and `getTeamText()` is empty, meaning the squad is not out yet. The listener is already wired up, so a tap there is the natural place to check again. The only other route is a full pause and resume of the fragment, which reruns `LoadSquadTask` and the update check.

I want the tap to call `fetchSquad` directly. It already does everything needed. It shows the progress view and sends `getGameSquads` for `gameId` into `requestDisposable`, so the request is cleared on pause. It then switches to the paid layout and calls `showSquadFragment` when players arrive, and caches that reply through `SaveSquadTask`. If the squad is still empty, the watch layout simply stays visible. Going through `LoadSquadTask` instead would be wrong here. The cache only holds replies that had content, so it adds nothing, and a matching row would skip the server entirely.

Repeated taps must not stack requests. Both `fetchSquad` and the refetch in `DbSquadCallback` make `progressLayout` visible while a request is in flight, and every outcome hides it again. So the tap only fetches while `progressLayout` is not visible. It is also guarded by `isFragmentActive()`, as `showSquadFragment` is. The subscription case keeps its behaviour. Two comments become false and need mending: the `onCreateView` remark that `onClick` acts only on the subscription button, and the one in `onClick` itself. I also extend the `fetchSquad` javadoc, since `LoadSquadTask` is no longer its only caller.

Example: the reply has null team-one players and `getTeamText()` is "". Only the watch layout shows. Today a tap changes nothing. With the new lines, the progress view appears and the squad request is sent. If the server now returns players, the paid layout and `SquadFragment` appear and the reply is cached. A second tap while the progress view is still visible is ignored. A test should pin down both the single request and the switch to the squad.

@@ -189,7 +189,8 @@
         MediumTextView orSubscribeText = (MediumTextView) view.findViewById(R.id.or_subs);
         subscriptionButton = (SemiBoldTextView) view.findViewById(R.id.tvsubscription);
         subscriptionButton.setOnClickListener(this);
-        // Both views share this listener, but onClick acts only on the subscription button.
+        // Both views share this listener: the subscription button opens the subscription screen
+        // and a tap on the watch layout checks the server again for the squad.
         watchClickLayout.setOnClickListener(this);
 
         return view;
@@ -221,8 +222,6 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Only the subscription button has a case, so a click on the watch layout does
-            // nothing.
             case R.id.tvsubscription:
                 Bundle bundle = new Bundle();
                 bundle.putString("From", "SUBSCRIPTION");
@@ -230,13 +229,21 @@
                 intent.putExtras(bundle);
                 startActivity(intent);
                 break;
+            // The watch layout is shown while the squad has no players yet, so a tap fetches it
+            // again. A visible progress view means a request is already running.
+            case R.id.tv_watch:
+                if (isFragmentActive() && progressLayout.getVisibility() != View.VISIBLE) {
+                    fetchSquad();
+                }
+                break;
 
         }
     }
 
     /**
      * Fetches the squad for gameId and handles the reply like SquadApiCallback, except that the
-     * database is not cleared first. LoadSquadTask calls it when no cached row matches.
+     * database is not cleared first. LoadSquadTask calls it when no cached row matches, and a tap
+     * on the watch layout calls it to check again.
      */
     public void fetchSquad() {
         Log.d("APP API", "Squad API Response Starts");
